The SparrowAnalytics events for a failed backup or a failed restore carry only the message and the code, while the success events also report how much data was involved. That makes it impossible to see whether failures cluster around large transfers. Please have both failure events also carry the total data size, computed and formatted the same way as on success so the figures can be compared. If the size cannot be determined after a failure, the event must still go out and say that the size is not known. Success reports and method signatures should stay as they are.

The question I want the analytics to answer is whether backups and restores fail more often when there is more data. Today they cannot answer it. The failure call in reportBackupResult ends with failReson and the text of resultCode, and the one in reportRestoreFailure ends with failMsg and code. Neither says anything about size. The success paths do compute a total size and send it, so only half of the comparison exists.

The total has a fixed definition in the present code. It is the size of the Databases folder, plus the files at SaveUtils.getNeedTransDataDb() and SaveUtils.getWssAppDbPath(), plus a media sum. The media sum adds entries 1, 3, 5 and 7 of what genWsappDb.readWssAppSizes returns. That calculation is written out three times: in the success branch of reportBackupResult, in the completion report and in reportRestoreSuccess. None of the three copies can be reached from a failure path.

Pasting the calculation into two more places would be the quickest route, but I do not want five copies of a definition that has to agree everywhere. The figures are only useful if a failed and a successful transfer are measured identically. So I move the calculation into two private functions, readMediaSize and readEntiretySize, and let the three existing places call them. The split into two exists because the backup and restore success events send the media sum on its own as well as the total.

I also consider having the callers pass the size in. reportBackupResult is called with the result, the reason, two paths, a duration and a battery difference, and reportRestoreFailure with a reason and a code. An extra parameter would change both signatures and push the size definition out of the object that already owns it. Everything the calculation needs comes from SaveUtils, FileUtils and genWsappDb, so the callers have nothing to contribute and can stay as they are.

The failure paths need one thing that the success paths do not. After a failure, a database may be missing or half written, and readWssAppSizes may then throw or return a short array. Indexing entry 7 of an array with fewer than eight entries throws an index-out-of-range exception. If that escaped while the arguments were being built, the failure event would never be sent, which is worse than the gap I am closing. In reportRestoreFailure it would also skip the DataAnalyticsUtil call that follows.

For that reason failedDataSize wraps the reading in a try and returns "unknown" when an exception is caught, after logging the message through KLog.e. I choose a word rather than an empty string or a zero, because zero would look like a real measurement of an empty transfer. The try belongs in this function only. Putting it into readMediaSize would change what the success reports do when the sizes cannot be read, and nobody is asking for that.

Take a failed backup with resultCode -3 and failReson "no space". The sizes are [0, 100, 0, 200, 0, 300, 0, 400], the Databases folder holds 50 bytes and the two database files hold 10 and 5 bytes. Under the present lines the event ends with the message "no space" and the code "-3". Under the new lines the same pairs are followed by Failed_Data_Size, whose value is FileUtils.fileLengthFormat applied to 50 + 10 + 5 + 1000, which is 1065. A successful backup over the same files formats the same 1065 for its entirety size.

Now take a failed restore with failMsg "timeout" and code "7", where readWssAppSizes returns an empty array. The present event carries "timeout" and "7" and never looks at the sizes. With the new lines, reading entry 1 throws, failedDataSize catches it, and the event carries "timeout", "7" and Failed_Data_Size with "unknown". The DataAnalyticsUtil call still runs afterwards. I leave that call as it is, since the comparison with the success sizes only makes sense in SparrowAnalytics.

I add the new pair at the end of each argument list, after the code. These calls pass names and values alternately, so the order of the existing pairs does not move and each name keeps its value. I use one name, Failed_Data_Size, for both events, because the category and event names should already tell a backup from a restore. The success constants contain the word Success, so reusing them on a failure would be misleading.

There is a cost. The size is read before the failure event is sent, and it is read on whatever thread calls the report, so a failure now waits for a folder walk and a database read. The success paths already do this work inline in the same way, so I accept it here too. Moving it to a background thread would mean deciding whether the failure event may arrive later than it does now, possibly after the screen has gone, and I prefer to keep the order simple. How long the read takes on a very large database still has to be checked on a device.

For the three success places the results have to be identical. The media sum uses the same four entries, the total adds the same four parts, and the KLog.d line with both sizes moves into readEntiretySize with its text unchanged. I declare both functions as returning Long, because the sums go to FileUtils.fileLengthFormat and are file sizes, so Long is probably what the existing expressions already infer. The header comment speaks of three reports rebuilding the total, and the comment on reportBackupResult says what a failure carries, so both need new wording.

A test should pin down four things. A failed backup and a failed restore over readable files carry the same formatted total as a success over those files. A short size array gives "unknown" with the message and code still present. The DataAnalyticsUtil event still goes out in that case. Finally, a success with a short array still throws as it does now, so the fallback does not leak into the success reports.

@@ -3,7 +3,8 @@
  * start, transfer time and battery use, restore results, user choices and step markers. Each
  * method is a stateless call into the SparrowAnalytics singleton, and the restore reports also
  * call DataAnalyticsUtil. Most category and event names switch to their trial variants when
- * SaveUtils.getIsTry() is true. Three reports rebuild the same total size from the Databases
+ * SaveUtils.getIsTry() is true. The backup, completion and restore reports, failed ones
+ * included, carry the same total size, which is built from the Databases
  * folder, the two database files whose paths SaveUtils holds, and a media sum read through
  * genWsappDb. reportResult runs in a GlobalScope coroutine and reportDataSizeAsync on
  * GlobalExecutorService; every other method runs on the caller's thread.
@@ -38,9 +39,49 @@
         SparrowAnalytics.getInstance().init()
     }
 
+    // Parameter name of the total data size on failed backup and restore events.
+    private const val FAILED_DATA_SIZE = "Failed_Data_Size"
+
+    /**
+     * 媒体大小 = 统计结果中下标 1、3、5、7 之和
+     * Fewer than eight returned sizes throw an index-out-of-range exception.
+     */
+    private fun readMediaSize(): Long {
+        val mediaSizes = genWsappDb.readWssAppSizes(SaveUtils.getWssAppDbPath())
+        return mediaSizes[1] + mediaSizes[3] + mediaSizes[5] + mediaSizes[7]
+    }
+
+    /**
+     * 整体的数据大小要 = Media + DB files size + 备份文件大小
+     * For example, a 50-byte Databases folder, database files of 10 and 5 bytes and a mediaSize
+     * of 1000 give 1065.
+     */
+    private fun readEntiretySize(mediaSize: Long): Long {
+        val size = FileUtils.getFolderSize(FileUtils.getWutsAppRootPath("Databases/")) +
+                FileUtils.getFileSize(File(SaveUtils.getNeedTransDataDb())) +
+                FileUtils.getFileSize(File(SaveUtils.getWssAppDbPath())) +
+                mediaSize
+        KLog.d("media size:" + FileUtils.fileLengthFormat(mediaSize) + ",all file size:" + FileUtils.fileLengthFormat(size))
+        return size
+    }
+
+    /**
+     * The total size for failure events, formatted as on success. The files may be unreadable
+     * after a failure, so an exception gives "unknown" and the event can still be sent.
+     */
+    private fun failedDataSize(): String {
+        return try {
+            FileUtils.fileLengthFormat(readEntiretySize(readMediaSize()))
+        } catch (e: Exception) {
+            KLog.e("failedDataSize", "read data size: " + e.localizedMessage)
+            "unknown"
+        }
+    }
+
     /**
      * A resultCode of zero counts as success and any other value as failure. Failure sends one
-     * event carrying failReson and the code. Success sends two events: one with the tmpPath folder
+     * event carrying failReson, the code and the total data size, or "unknown" when that size
+     * cannot be read. Success sends two events: one with the tmpPath folder
      * size and duration, and one with database, attachment and total sizes plus battery. failReson
      * is read only on failure; dpTmpPath and totalBattery are read only on success.
      */
@@ -56,7 +97,9 @@
                 AppAnalytics.Authorized_Generate_Backup_Fail_Msg,
                 failReson,
                 AppAnalytics.Authorized_Generate_Backup_Fail_Code,
-                "$resultCode"
+                "$resultCode",
+                FAILED_DATA_SIZE,
+                failedDataSize()
             );
         } else {
             // tmpPath is measured as a whole folder, and totalTime goes through
@@ -71,21 +114,8 @@
                 AppAnalytics.Authorized_Generate_Backup_Success_Duration,
                 TimeUtil.formatLongToTimeStr(totalTime)
             )
-            // 媒体大小 = 统计结果中下标 1、3、5、7 之和
-            val mediaSizes = genWsappDb.readWssAppSizes(SaveUtils.getWssAppDbPath())
-            // The returned sizes need at least eight entries, or indexing [7] throws an
-            // index-out-of-range exception. For example, sizes [0, 100, 0, 200, 0, 300, 0, 400]
-            // give a media sum of 1000.
-            val mediaSize = mediaSizes[1] + mediaSizes[3] + mediaSizes[5] + mediaSizes[7]
-            // 整体的数据大小要 = Media + DB files size + 备份文件大小
-            var size = FileUtils.getFolderSize(FileUtils.getWutsAppRootPath("Databases/")) +
-                    FileUtils.getFileSize(File(SaveUtils.getNeedTransDataDb())) +
-                    FileUtils.getFileSize(File(SaveUtils.getWssAppDbPath())) +
-                    mediaSize
-            // As a worked example, a 50-byte Databases folder, database files of 10 and 5 bytes
-            // and a media sum of 1000 give a size of 1065. Only this log line shows the media and
-            // total sizes side by side.
-            KLog.d("media size:" + FileUtils.fileLengthFormat(mediaSize) + ",all file size:" + FileUtils.fileLengthFormat(size))
+            val mediaSize = readMediaSize()
+            val size = readEntiretySize(mediaSize)
             // dpTmpPath is measured as a single file, not as a folder. Battery is sent through
             // Float.toString, so 12.5f becomes "12.5". The array is spread with * into the vararg
             // of the next call.
@@ -192,15 +222,8 @@
             AppAnalytics.Authorized_Generate_Backup_Success_Aower_Consumption,
             totalBattery.toString()
         )
-        // This is the same media sum and total size as in reportBackupResult, recomputed from the
-        // current files at the moment of the call.
-        val mediaSizes = genWsappDb.readWssAppSizes(SaveUtils.getWssAppDbPath())
-        val mediaSize = mediaSizes[1] + mediaSizes[3] + mediaSizes[5] + mediaSizes[7]
-        var size = FileUtils.getFolderSize(FileUtils.getWutsAppRootPath("Databases/")) +
-                FileUtils.getFileSize(File(SaveUtils.getNeedTransDataDb())) +
-                FileUtils.getFileSize(File(SaveUtils.getWssAppDbPath())) +
-                mediaSize
-        KLog.d("media size:" + FileUtils.fileLengthFormat(mediaSize) + ",all file size:" + FileUtils.fileLengthFormat(size))
+        // The total size is read again from the current files at the moment of the call.
+        val size = readEntiretySize(readMediaSize())
         SparrowAnalytics.getInstance().collectEvent(
             if (SaveUtils.getIsTry()) AppAnalytics.Authorize_Transfer_Trial else AppAnalytics.Authorize_Transfer,
             AppAnalytics.Authorized_Generate_Backup_Success_Entirety_Size,
@@ -324,7 +347,9 @@
             AppAnalytics.Authorized_Restore_Fail_Msg,
             failMsg,
             AppAnalytics.Authorized_Restore_Fail_Code,
-            code
+            code,
+            FAILED_DATA_SIZE,
+            failedDataSize()
         )
 
         DataAnalyticsUtil.sendEventMoreKey(
@@ -354,15 +379,8 @@
             "transfer_direction", "A2I"
         )
 
-        // This is the same media sum and total as in the other reports, so the entries up to index
-        // 7 must again exist.
-        val mediaSizes = genWsappDb.readWssAppSizes(SaveUtils.getWssAppDbPath())
-        val mediaSize = mediaSizes[1] + mediaSizes[3] + mediaSizes[5] + mediaSizes[7]
-        var size = FileUtils.getFolderSize(FileUtils.getWutsAppRootPath("Databases/")) +
-                FileUtils.getFileSize(File(SaveUtils.getNeedTransDataDb())) +
-                FileUtils.getFileSize(File(SaveUtils.getWssAppDbPath())) +
-                mediaSize;
-        KLog.d("media size:" + FileUtils.fileLengthFormat(mediaSize) + ",all file size:" + FileUtils.fileLengthFormat(size))
+        val mediaSize = readMediaSize()
+        val size = readEntiretySize(mediaSize)
 
         var collectList = arrayOf(
             AppAnalytics.Authorized_Restore_Backup_Success_DB_Size,
